A menu entry carries a default and a selected icon URL and a default and selected path URL. Many entries arrive with only the default values. For those, asking for the selected icon or path gives null or an empty string, so a highlighted menu entry shows no icon and has nowhere to go. When no usable selected value is present, the selected-state icon and path should fall back to the default-state ones. Entries that have their own selected values must behave exactly as before. The class comments must describe this fallback.

The class keeps two parallel pairs of strings: `menuIcon1`/`menuIcon2` for the icon URL in the default and selected states, and `menuPath1`/`menuPath2` for the URL in those two states. Every getter returns its field unchanged. The header comment says so directly: values are stored as given and nothing is derived. The comment on `getMenuCode` extends that promise to every String getter.

That is fine for plain identifiers such as `menuCode` or `systemName`. It is wrong for the selected-state pair. The selected icon and path are variants of the default ones, not independent data. When an entry only carries one icon and one path, `getMenuIcon2` returns null. If the payload held an empty string, it returns "". Code that shows the selected state therefore either draws nothing or has to repeat the same "if empty use the other one" check at every call site. An entry nobody bothered to give a second icon should look the same when selected, not lose its icon.

The fix belongs in the two selected-state getters. If `menuIcon2` has no usable content, `getMenuIcon2` returns `menuIcon1`; otherwise it returns `menuIcon2` as today. `getMenuPath2` does the same with `menuPath2` and `menuPath1`. "No usable content" means null, empty, or whitespace only. A string of blanks is no more a URL than null is, and treating the three cases alike spares callers from distinguishing them. I put this test in one small private static helper so both getters use the same rule.

The code also suggests another approach: resolve the fallback inside the setters, copying the default into the selected field when the selected one is empty. I reject it for two reasons. First, it depends on call order. If `setMenuIcon2(null)` runs before `setMenuIcon1("a.png")`, nothing is copied, and a later change to the default icon would not reach the selected one. Second, it overwrites the stored field, so the difference between "no selected icon given" and "selected icon equals default" is lost for good. Resolving in the getter keeps the fields exactly as given and always reflects the current default.

I also considered the reverse direction, letting the default getters fall back to the selected values. The default state is the primary one: an entry with a selected icon but no default one is malformed data, not the common case. So `getMenuIcon1` and `getMenuPath1` stay raw, and the fallback runs one way only.

Two examples with `menuIcon1` set to "home.png". If `menuIcon2` was never set, `getMenuIcon2` currently returns null; afterwards it returns "home.png". If `menuIcon2` is "  ", it currently returns "  "; afterwards it returns "home.png". If `menuIcon2` is "home_sel.png", both versions return "home_sel.png". The same applies to paths. With `menuPath1` = "/alarm" and `menuPath2` = "", `getMenuPath2` changes from "" to "/alarm".

When both members of a pair are missing, the getter returns whatever `menuIcon1` or `menuPath1` holds, which may be null or empty. That matches what callers already get from the default getter, so no new null appears where one could not appear before. The helper only reads the string, and a non-blank selected value is returned untouched, without trimming. A value with surrounding spaces but real content passes through exactly as stored.

Storage is a possible concern. This is a data entity extending `DataInfo`, so instances are probably filled from and written to JSON. A field-based serializer reads `menuIcon2` directly and sees no difference. A getter-based serializer would now write the resolved value into the selected key. That is harmless on a round trip, because the resolved value resolves to itself. Whether any such serializer is involved still has to be checked. None of the field names, setter names, or getter signatures change, so existing bindings keep working.

The setters stay as they are and store exactly what they receive. I add a short comment to `setMenuIcon2` and `setMenuPath2` explaining that passing null or an empty string makes the matching getter report the default value again. Otherwise the new getter behaviour would surprise someone who sets an empty string on purpose and expects to read it back.

Two comments become false and need fixing. The header has to state that the selected-state icon and path getters fall back to the default values and that every other getter returns exactly what was stored. The comment on `getMenuCode` says the same holds for every String getter, so it must name the two exceptions. Each changed getter also gets its own comment describing the fallback.

A test should cover, for both pairs: selected value null, empty, and whitespace-only each yield the default value. A non-blank selected value is returned unchanged, including any surrounding spaces. With both values missing, the result equals the default getter's result. Changing the default after leaving the selected value empty is reflected in the selected getter. The default getters must still return their raw fields, including null, so the fallback is shown to run in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a permission menu, with its codes and labels, paired icon and path values for
- * the default and selected states, a sort order and three flags. All values are stored as given;
- * no method here checks or derives anything.
+ * the default and selected states, a sort order and three flags. Values are stored as given. The
+ * selected-state icon and path getters fall back to the default-state value when no usable
+ * selected value was set, since many entries only carry a single icon and path; every other getter
+ * returns exactly what was stored.
  */
 package com.android.business.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns whatever was last set, or null if nothing was set; the same holds for every String
-     * getter here.
+     * getter here except getMenuIcon2 and getMenuPath2, which fall back to their default-state
+     * counterparts when no usable selected value was set.
      */
     public String getMenuCode() {
         return menuCode;
@@ -46,7 +49,15 @@
         return menuIcon1;
     }
 
+    /**
+     * Returns the icon URL for the selected state. When no selected icon was set, or it is empty or
+     * only whitespace, the default icon from getMenuIcon1 is returned instead, so a selected entry
+     * does not lose its icon just because only one icon was supplied.
+     */
     public String getMenuIcon2() {
+        if (isBlank(menuIcon2)) {
+            return menuIcon1;
+        }
         return menuIcon2;
     }
 
@@ -58,7 +69,15 @@
         return menuPath1;
     }
 
+    /**
+     * Returns the URL for the selected state. When no selected URL was set, or it is empty or only
+     * whitespace, the default URL from getMenuPath1 is returned instead, so a selected entry still
+     * leads where the default entry does.
+     */
     public String getMenuPath2() {
+        if (isBlank(menuPath2)) {
+            return menuPath1;
+        }
         return menuPath2;
     }
 
@@ -117,6 +136,10 @@
         this.menuIcon1 = menuIcon1;
     }
 
+    /**
+     * Stores the value as given; passing null or an empty string makes getMenuIcon2 report the
+     * default icon again.
+     */
     public void setMenuIcon2(String menuIcon2) {
         this.menuIcon2 = menuIcon2;
     }
@@ -129,6 +152,10 @@
         this.menuPath1 = menuPath1;
     }
 
+    /**
+     * Stores the value as given; passing null or an empty string makes getMenuPath2 report the
+     * default URL again.
+     */
     public void setMenuPath2(String menuPath2) {
         this.menuPath2 = menuPath2;
     }
@@ -144,4 +171,11 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * True when the value carries no usable content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
